Held keys can only ever trigger a single key-down for special attacks. The tick handler already supports events that fire every tick while held, but every binding is treated as non-repeating, so that path never runs. Mod code needs a way to mark chosen bindings as repeating.

When a binding goes down, keyInput queues a KeyEvent whose repeat flag comes from isKeyRepeat, and that method returns false for everything. In playerTick a non-repeat event gets one keyDown, moves to oldKeyEvents and later gets one keyUp when the key is released. A repeat event instead stays in keyEvents. It gets keyDown every tick, with the isRepeat flag passed through, and then one keyUp once ControlsHandler.isDown reports the key up. That second path is fully written but unreachable, because nothing can make isKeyRepeat true.

I want to keep the decision inside isKeyRepeat, since keyInput already routes every binding through it. I will back it with an instance list of bindings plus a public method that adds or removes a binding, so code holding Specials.fmlEventsClient can opt bindings in. An alternative is to hard-code particular bindings such as field_74313_G inside isKeyRepeat. That would bake policy into the event plumbing and still leave other features with no way in. isKeyRepeat has to stop being static to read the list. It is private and only called from the instance method keyInput, so nothing outside notices. I also rewrite its doc comment, which would otherwise be false.

Some edge cases. Marking a binding twice must not store it twice, and unmarking a binding that was never marked must be harmless. ArrayList.remove on an absent element just returns false. An event already queued keeps the flag it was created with, so changing a binding's status mid-press only affects its next press. The eventExists check also searches keyEvents, so a held repeat binding is still queued only once and is not re-added on every KeyInputEvent.

Take a marked binding held for three player ticks with no screen open. Today it gives one keyDown(kb, tickEnd, false) and a keyUp on release. With the change it gives keyDown(kb, tickEnd, true) on each of the three ticks and once more on the tick that sees the release, and then exactly one keyUp. An unmarked binding behaves exactly as before. A test should pin down both cases, plus the unmarking of a binding.

@@ -40,6 +40,18 @@
      */
     public ArrayList<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
     public ArrayList<KeyEvent> oldKeyEvents = new ArrayList<KeyEvent>();
+    /**
+     * Bindings whose presses are queued as repeat events: keyDown every player tick while held,
+     * then a single keyUp once the key is released.
+     */
+    private ArrayList<KeyBinding> repeatBindings = new ArrayList<KeyBinding>();
+    
+    public void setKeyRepeat(KeyBinding kb, boolean repeat){
+        if(repeat){
+            if(!repeatBindings.contains(kb)) repeatBindings.add(kb);
+        }else
+            repeatBindings.remove(kb);
+    }
     
     private boolean eventExists(KeyBinding kb){
         for(KeyEvent o : keyEvents)
@@ -133,10 +145,10 @@
     }
     
     /**
-     * Returns false for every binding.
+     * Returns true for bindings marked through setKeyRepeat, false for every other binding.
      */
-    private static boolean isKeyRepeat(KeyBinding kb) {
-        return false;
+    private boolean isKeyRepeat(KeyBinding kb) {
+        return repeatBindings.contains(kb);
     }
     
 }
